A bar button item can store background images for any control state, but only the normal-state image ever reaches its Android view. An image set for the highlighted state (1) or the disabled state (2) under the default metrics is kept and returned by the getters, yet the button looks the same when pressed or disabled. Items styled with custom backgrounds therefore give no visual feedback on touch and do not look disabled. These two state images should show while the view is pressed or disabled, alongside the normal image. Other states and metrics should stay getter-only.

Today refreshView looks up a single background. It tries backgroundImageForStateStyleBarMetrics with state 0, the current style and UIBarMetricsDefault, then falls back to backgroundImageForStateBarMetrics with state 0. If it finds an image, it wraps it in a BitmapDrawable and sets it as the view's background. The setter's own comment confirms the gap: state 0 with default metrics changes the view at once, while other states and metrics are kept only for the getter. So a caller following the UIKit convention can set highlighted (1) and disabled (2) images, and they are stored and never drawn.

Android already has a drawable that switches on view state: StateListDrawable. A disabled view drops state_enabled, and a touched one gains state_pressed. The view's enabled flag is already driven by isEnabled() in the same refresh, at least when there is no custom view. Building one StateListDrawable from the three images therefore gives pressed and disabled feedback without any touch listener or extra refresh on press. I prefer this to swapping the background in setEnabled or in the click listener. Those paths would miss the pressed state entirely, because a press never reaches this class until the click completes.

The style-then-plain lookup now has to run for three states, so I am pulling it into a small private helper that takes the state. It keeps the existing precedence, where an image set for the current style wins over the style-independent one, and it applies that precedence to each state. This keeps the comment on setBackgroundImageForStateStyleBarMetrics true as written.

StateListDrawable returns the first entry whose state spec matches. The disabled entry, keyed on minus state_enabled, goes first. The pressed entry follows. The normal image goes last with an empty spec, which matches every state. When neither the highlighted nor the disabled image exists, I keep setting a plain BitmapDrawable exactly as today, so items that only use the normal image see no change in the drawable type they get.

The main edge case is a highlighted or disabled image with no normal image. Today such a view keeps whatever background it has. A state list with no catch-all entry would draw nothing in the normal state and wipe the platform's default button look. I am keeping the rule that nothing is touched without a normal image, and I am writing that down in the comment, so the extra images take effect only together with state 0. States other than 0, 1 and 2, and metrics other than the default, stay getter-only. The setter's javadoc and inline comment, the class javadoc and the header comment all describe refreshView as reading only the normal-state background, so each needs rewording.

Here is an example. Say a caller sets image N for state 0 and image H for state 1, both with UIBarMetricsDefault and no style. Under the present lines the view's background is a BitmapDrawable of N in every state. Under the new lines it becomes a StateListDrawable. While the finger is down, state_pressed matches and H is drawn; otherwise the empty spec matches and N is drawn. Now say the caller also sets D for state 2 and calls setEnabled(false). Today the button still shows N. With the change, the refresh triggered by setEnabled disables the view, the first entry matches, and D shows.

The drawables are rebuilt on every refresh, just as the single BitmapDrawable is now. I do not need to cache anything, and later setters replace the background consistently. The change needs one new import, StateListDrawable. The state attributes come from android.R.attr, which I reference fully qualified, so there is no clash with a project R class. No public signature changes, and the coder format is untouched because background maps were never encoded.

A test should set normal, highlighted and disabled images and check that the background is a StateListDrawable. It should then check which bitmap is current for the pressed state, the disabled state and the plain state. It should also check that only a normal image still yields a BitmapDrawable. Finally, it should check that a highlighted image without a normal one leaves the view's original background in place.

@@ -3,7 +3,8 @@
  * that changes the look stores its value and calls refreshView, which does nothing until
  * getWrappedView has made the view, so setters may run before or after the view exists. Appearance
  * values per state, style and metrics live in three maps under string keys built by key(), and
- * refreshView reads only the normal-state, default-metrics entries. Initializers set target,
+ * refreshView reads only the default-metrics entries, with the normal, highlighted (1) and
+ * disabled (2) background images. Initializers set target,
  * action and click listener together and end by enabling the item, which refreshes any existing
  * view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +46,8 @@
  * else an image button for an item with an image and no title, else a button with the title (or
  * the system item's name). A tap on that view sends the action to the target with no argument
  * (the ClickSelector listener of the init used); title, image, enabled flag, tint, width, title
- * adjustment and the normal background image of the default metrics show on it as they change.
+ * adjustment and the background images of the normal, highlighted and disabled states of the
+ * default metrics show on it as they change.
  * Items made by an init are enabled.
  */
 public class ActionBridge extends UIBarItem implements NSCoding {
@@ -312,11 +315,13 @@
     }
 
     /**
-     * The image of the normal state (0) and default metrics is the view's background.
+     * The image of the normal state (0) and default metrics is the view's background; with it, the
+     * highlighted (1) and disabled (2) images of the default metrics show while the view is pressed
+     * or disabled.
      */
     public void setBackgroundImageForStateBarMetrics(UIImage backgroundImage, int state, UIBarPositioning.UIBarMetrics metrics) {
-        // State 0 with default metrics changes the view at once; other states and metrics are kept
-        // only for the getter.
+        // States 0, 1 and 2 with default metrics change the view at once; other states and metrics
+        // are kept only for the getter.
         backgroundImages.put(key("background", state, metrics), backgroundImage);
         refreshView();
     }
@@ -437,6 +442,15 @@
         return wrappedView;
     }
 
+    /**
+     * The background image of the given state for the default metrics: the current style's image,
+     * else the style-independent one.
+     */
+    private UIImage defaultBackgroundImage(int state) {
+        UIImage image = backgroundImageForStateStyleBarMetrics(state, style, UIBarPositioning.UIBarMetrics.UIBarMetricsDefault);
+        return image != null ? image : backgroundImageForStateBarMetrics(state, UIBarPositioning.UIBarMetrics.UIBarMetricsDefault);
+    }
+
     private void refreshView() {
         View view = wrappedView;
         if (view == null) {
@@ -482,14 +496,30 @@
                 button.setColorFilter(tintColor.getWrappedColor(), PorterDuff.Mode.SRC_IN);
             }
         }
-        // State 0 is the normal state; the style-specific image is tried first, then the
-        // style-independent one, and with neither the view keeps the background it has.
-        UIImage background = backgroundImageForStateStyleBarMetrics(0, style, UIBarPositioning.UIBarMetrics.UIBarMetricsDefault);
-        if (background == null) {
-            background = backgroundImageForStateBarMetrics(0, UIBarPositioning.UIBarMetrics.UIBarMetricsDefault);
-        }
+        // State 0 is the normal state; with no normal image the view keeps the background it has,
+        // and the highlighted (1) and disabled (2) images are then ignored too.
+        UIImage background = defaultBackgroundImage(0);
         if (background != null) {
-            view.setBackground(new BitmapDrawable(view.getResources(), background.getWrappedImage()));
+            UIImage highlighted = defaultBackgroundImage(1);
+            UIImage disabled = defaultBackgroundImage(2);
+            BitmapDrawable normal = new BitmapDrawable(view.getResources(), background.getWrappedImage());
+            if (highlighted == null && disabled == null) {
+                view.setBackground(normal);
+            } else {
+                // The first matching entry wins, so disabled comes before pressed and the normal
+                // image, which matches every state, comes last.
+                StateListDrawable states = new StateListDrawable();
+                if (disabled != null) {
+                    states.addState(new int[] {-android.R.attr.state_enabled},
+                            new BitmapDrawable(view.getResources(), disabled.getWrappedImage()));
+                }
+                if (highlighted != null) {
+                    states.addState(new int[] {android.R.attr.state_pressed},
+                            new BitmapDrawable(view.getResources(), highlighted.getWrappedImage()));
+                }
+                states.addState(new int[0], normal);
+                view.setBackground(states);
+            }
         }
         UIOffset offset = titlePositionAdjustmentForBarMetrics(UIBarPositioning.UIBarMetrics.UIBarMetricsDefault);
         // Translation moves the drawn view without changing the space it takes in layout.
